Opening a splash (openSplash) and showing an awaken splash (showAwaken) each inflate the splash layout, look up the container and skip view ids by name, bind the two views and hide the skip view in their own copy. Any fix to this setup must be made twice and the copies can drift. The setup should exist once. Both paths should behave as they do today.

Both entry points repeat the same setup. Each inflates `R.layout.gdt_activity_splash` into `splashRoot` and resolves "splash_container" and "skip_view" through `getIdentifier` against the current activity's package name. Each then finds `adContainer` and `skipView` and makes the skip view invisible.

The two copies already differ in small ways. `showAwaken` inflates from `splashContainer.getActivity()` and asks the application's resources for the ids. `openSplash` uses the current activity for both. It also resolves the skip view after it adds the placeholder. Nothing about the splash needs these differences, and they make the two paths harder to compare.

I want one private helper that takes the activity to inflate from. It should fill `splashRoot`, `adContainer` and `skipView` and leave the skip view hidden. Each caller keeps only what is its own:
- `showAwaken` still hands the root to `splashContainer.show` and calls `ad.showAd`.
- `openSplash` still attaches the root to the shared "splash" container, adds the placeholder and calls `showSplash`.

I considered passing the `Resources` object in so that each path keeps its exact source. I don't think it is needed. Application and activity resources of the same app should resolve the same `id` names to the same integers, so I use `activity.getResources()` in the helper. That should be verified once on a device. The comment about runtime id lookup moves into the helper's doc so it stays true.

Order changes in two places, and neither should matter:
- In `showAwaken`, the views are now found before `splashContainer.show` rather than after. `findViewById` works on an inflated tree whether or not it is attached.
- In `openSplash`, the views are now found before the root is attached to the shared container.

The placeholder is still added to `adContainer` before `showSplash` runs. The 6000 ms forced close is still scheduled after `ad.showAd`.

Take the call `openSplash("gdt_splash_1", "gdt_app_1", "splash")`. Today it inflates the layout, resolves both ids, binds the views, hides the skip view and fetches into `adContainer`. After the refactor it does the same through the helper. Take a `showAwaken` that replaces an earlier splash. It still detaches the old root and releases the old item first, then builds the new root the same way. A test should check, for both paths, that `adContainer` and `skipView` are non-null and that the skip view is `View.INVISIBLE`.

@@ -188,17 +188,8 @@
         }
 
         callback = item;
-        splashRoot = (RelativeLayout) splashContainer.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
-        // View ids are looked up by name at runtime in the current activity's package rather than
-        // through R constants.
-        int container_id = AdSdkManager.getManager().getApplication().getResources().getIdentifier("splash_container", "id"
-                , AdSdkManager.getManager().getCurrentActivity().getPackageName());
-        int skip_id = AdSdkManager.getManager().getApplication().getResources().getIdentifier("skip_view", "id"
-                , AdSdkManager.getManager().getCurrentActivity().getPackageName());
+        inflateSplashRoot(splashContainer.getActivity());
         splashContainer.show(splashRoot, "splash");
-        adContainer = splashRoot.findViewById(container_id);
-        skipView = splashRoot.findViewById(skip_id);
-        skipView.setVisibility(View.INVISIBLE);
 
         ad.showAd(adContainer);
         // Caps the awaken splash at 6000 ms, counted from this splash rather than a replaced one.
@@ -224,23 +215,31 @@
         }
         posId = code;
         ViewUtils.removeFromParent(splashRoot);
-        splashRoot = (RelativeLayout) AdSdkManager.getManager().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
-        int container_id = AdSdkManager.getManager().getCurrentActivity().getResources().getIdentifier("splash_container", "id"
-                , AdSdkManager.getManager().getCurrentActivity().getPackageName());
-        int skip_id = AdSdkManager.getManager().getCurrentActivity().getResources().getIdentifier("skip_view", "id"
-                , AdSdkManager.getManager().getCurrentActivity().getPackageName());
+        inflateSplashRoot(AdSdkManager.getManager().getCurrentActivity());
         // Attaches to the manager's shared "splash" container rather than the activity content.
         AdSdkManager.getManager().getAdContainer("splash").addView(splashRoot, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        adContainer = splashRoot.findViewById(container_id);
         // A placeholder splash view fills adContainer until the SDK shows its ad in the same
         // container.
         adContainer.addView(SplashViewManager.getInstance().createSplashView(AdSdkManager.getManager().getCurrentActivity(), false));
+        showSplash(AdSdkManager.getManager().getCurrentActivity(), adContainer, skipView, code);
+    }
+
+    /**
+     * Inflates the splash layout from the given activity and binds adContainer and skipView,
+     * leaving the skip view hidden. View ids are looked up by name at runtime in the current
+     * activity's package rather than through R constants.
+     */
+    private void inflateSplashRoot(Activity activity) {
+        splashRoot = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
+        String packageName = AdSdkManager.getManager().getCurrentActivity().getPackageName();
+        int container_id = activity.getResources().getIdentifier("splash_container", "id", packageName);
+        int skip_id = activity.getResources().getIdentifier("skip_view", "id", packageName);
+        adContainer = splashRoot.findViewById(container_id);
         skipView = splashRoot.findViewById(skip_id);
         skipView.setVisibility(View.INVISIBLE);
-        showSplash(AdSdkManager.getManager().getCurrentActivity(), adContainer, skipView, code);
     }
 
     /**
